The start run shows what a signed-in user sees on the home screen, but it stops at the loan list. It never shows what happens when a user taps a loan, which is the home screen's main action. I want an opt-in way to have the run tap the first loan row and print what that tap opens. The default output should stay exactly as it is.

On the signed-in path, `start()` waits until the loan list and the banner dots have children. It then prints the banner, grid, testimonials and hot strip, and one "loan:" line per row of `list`, and ends there. The only place where the run follows the app into another screen is the signed-out path. There it takes `lastStarted()`, builds `MainActivity` from that intent and prints the short class name, the "urlName" extra and the WebView's last loaded URL. So the run already knows how to report "what did this open", but only uses it for the launcher's own redirect. On the home screen, where the user actually picks a loan, it never does.

I will make this opt-in through a system property, `appstart.tap`, read with `Boolean.getBoolean`. Without it the run prints exactly the same lines as today. With `-Dappstart.tap=true` it performs a click on `list.getChildAt(0)` after the loan loop and reports the result. The signed-in path is only reached when `lastStarted()` returned null. Whatever it returns after the click therefore probably came from the tap, and not from the launcher's start. That holds as long as `lastStarted()` peeks at the most recent started intent, which is probably how the base class implements it. I considered tapping every row. But each tap would stack another started intent, and the output would become ambiguous, so one row is enough to show the flow.

I am deliberately not pulling the signed-out reporting into a shared helper. That code builds `MainActivity` unconditionally, and routing it through a helper that checks the target class could change its output in a case it handles today. The tap report instead builds `MainActivity` and prints ", its page: " plus the loaded URL only when the intent's component is `MainActivity`. Otherwise it prints the component's short class name, or for an implicit intent without a component, its action and data string. The row's item view probably carries the click listener. If it does not, or if nothing is started, the run prints "tap on first loan: nothing opened" rather than failing. This is a printout, not an assertion.

Example: suppose the first row's listener starts `MainActivity` with urlName "Loan A". The run then prints "tap on first loan: opened .activity.MainActivity "Loan A", its page: " followed by whatever URL that page loaded. Suppose the listener fires an implicit VIEW intent with a URL instead. Then the line shows "android.intent.action.VIEW" and that URL. Without the property, the last line is still the final "loan:" row, as now.

The class javadoc carries the run command, so it must also name the property. Then someone reading it knows how to ask for the tap. No new imports are needed: `Intent`, `WebView`, `Robolectric`, `MainActivity` and `shadowOf` are already used in the file.

@@ -26,6 +26,8 @@
 /**
  * The start, not a test (left out of `mvn test`): the app as Android starts it, against the API
  * server stand-in, printing what a user sees. Run: mvn -q test -Dtest=AppStart
+ * Add -Dappstart.tap=true to also tap the first loan row once signed in and print what that tap
+ * opens (and, if it is MainActivity, the page it loads).
  */
 public class AppStart extends AppTestBase {
 
@@ -80,5 +82,25 @@
             // a TextView.
             System.out.println("loan: " + texts((ViewGroup) list.getChildAt(i).findViewById(R.id.home_title).getParent(), 0));
         }
+        if (Boolean.getBoolean("appstart.tap")) {
+            // Nothing was started on this path before the tap, so whatever lastStarted() returns now
+            // came from tapping the first loan row as a user would.
+            list.getChildAt(0).performClick();
+            Intent tapped = lastStarted();
+            if (tapped == null) {
+                System.out.println("tap on first loan: nothing opened");
+                return;
+            }
+            String target = tapped.getComponent() != null ? tapped.getComponent().getShortClassName()
+                    : tapped.getAction() + " " + tapped.getDataString();
+            String page = "";
+            if (tapped.getComponent() != null
+                    && MainActivity.class.getName().equals(tapped.getComponent().getClassName())) {
+                WebView web = Robolectric.buildActivity(MainActivity.class, tapped).setup().get().findViewById(R.id.tv);
+                page = ", its page: " + shadowOf(web).getLastLoadedUrl();
+            }
+            System.out.println("tap on first loan: opened " + target + " \"" + tapped.getStringExtra("urlName")
+                    + "\"" + page);
+        }
     }
 }
